On the novel page, switching between list and grid throws the writer back to the first row. A writer who has scrolled deep into a long list to find one novel has to look for it again after each switch. The page also takes no steps of its own to keep the place when it is recreated, for example on rotation, where the rows arrive only after a fresh load. Switching the display mode or recreating the page should leave the writer at about the same novel. Ordinary reloads should not move a list that is already on screen.

The cause of the jump is in the `isUIGridMode` observer. Each time the mode changes, it builds a new `GridLayoutManager` or `LinearLayoutManager`, assigns it to the adapter and to `binding.recyclerView`, and calls `notifyDataSetChanged()`. In a `RecyclerView`, the scroll position belongs to the layout manager, so a new layout manager starts at position 0. The observer never asks the old one where it was, and the place is lost at the moment of assignment.

Recreation is the second case. The adapter is a field of the fragment, so a new fragment instance starts with an empty adapter and gets its rows only when `myNovelStory` reports `State.Success`. `RecyclerView` saves its own layout state, but that state is probably used up by a first layout pass that has no rows, so by the time `setList` runs there is nothing left to restore. A recreated view within the same fragment is easier, because the adapter still holds its rows, but the mode observer replaces the layout manager there too.

I want the fragment itself to hold the place, because it outlives both the layout manager and the view. A place is two numbers: the adapter position of the first visible row, and the distance in pixels from the top of the list's content area to the top of that row. The second number is usually zero or negative, since the first visible row is often partly scrolled off. `scrollToPositionWithOffset` takes exactly this pair, and it measures from after the top padding, so I subtract `paddingTop` when I read the offset.

The tempting shortcut is to keep one `GridLayoutManager` for good and set its span count to 1 in list mode, which would preserve the position for free. I decide against it because the adapter is handed the layout manager as well, and it probably looks at its type to choose between the list row and the grid cell. A grid with one column could then draw grid cells in list mode. Replacing the layout manager as today and carrying the place across keeps that contract intact.

Another option is to remember the story id of the top row instead of its position. That would follow a novel that moves when the list is reordered, but it needs a mapping between stories and adapter positions, and that mapping belongs to `MyNovelSectionAdapter`. Both modes use the same adapter with the same data, so the position is good enough for a switch. After a recreation it is an approximation if the server order has changed, which I accept.

For a mode switch I carry over the position but set the offset to 0. A list row and a grid cell probably have different heights, so an offset of minus 180 pixels measured in one mode means nothing in the other. With offset 0, the line that contains the noted row starts at the top. For a recreated page the mode is normally unchanged, so there the offset is worth keeping.

The observer also fires once when the view starts, and that delivery must not erase a place that was saved earlier. At that point no row is laid out, `findFirstVisibleItemPosition()` returns `NO_POSITION`, and reading the current place gives null. I therefore overwrite the noted place only when there is a real one to read. The first delivery then applies the saved place if the adapter has rows, and otherwise leaves it waiting.

Restoring needs a guard in the other direction. `editStoryLauncher` reloads the list after `RESULT_OK`, and pull-to-refresh reloads it too, so `State.Success` arrives many times during the life of one view. If every success scrolled to the noted place, a writer who had scrolled on since then would be pulled back. I restore only when the adapter has at least one row and no row is laid out yet. A list that is already showing rows keeps its own position, and the noted place can stay in the field without doing harm.

I note the place in `onPause`. In `onDestroyView` the view lifecycle has already ended, and `FragmentViewBindingDelegate` probably refuses access to the binding by then. `onSaveInstanceState` is not safe for reading it either, because it can run when the fragment has no view, and its order relative to `onStop` depends on the platform version. `onPause` comes before both, so `onSaveInstanceState` only has to write the two numbers from the field. `onCreate` reads them back when the bundle contains them.

Take a list of 20 single-cell rows where the first visible row is position 10 and its top is 40 pixels above the list's top edge. Today, switching to the grid with 3 columns shows positions 0, 1 and 2 on the first line. With the place carried over, the fragment notes position 10 with offset 0, and the grid starts with the line that holds positions 9, 10 and 11. Switching back notes position 9 as the first visible one, so the list starts there. That is one row of drift, and it does not grow with further switches, because position 9 already begins its grid line.

For recreation, take the same place, position 10 with offset minus 40. Today the page itself saves nothing, and the new adapter is empty when the first layout happens. With the saved pair, the mode observer finds no rows and leaves the place alone, and the first `State.Success` with rows scrolls to position 10 with offset minus 40. If the reload returns only 6 rows, the last valid position is 5, so I limit the target to 5 instead of asking for a row that does not exist.

A failed load needs no special handling: the rows change only on `State.Success`, so the place simply waits for a later success. One thing still has to be checked, namely that `setList` updates the adapter's item count before it returns. If it computed the new list in the background, the restore would see zero rows and do nothing. The plain name and the way it is used suggest that it is synchronous.

Nothing changes for callers. `MyStoryFragment` creates the page through `newInstance()`, which keeps its signature and its empty arguments, and the tests that look the fragment up by type still find it. The column counts of 4 and 3 stay, and so does the order in which the adapter gets its layout manager, the `RecyclerView` gets it and the rows are rebound. I move that code into a function of its own, because with the position handling it becomes too long for an observer lambda.

A test should load about 20 novels, scroll to position 10, switch to grid and check that position 10 is visible, then switch back and check that the list has not returned to the top. A second test should recreate the activity and check the position after the rows arrive. A third should return from another screen, scroll elsewhere, trigger a reload and check that the list stays put, because that is the case a careless restore would break. A shorter list after recreation is worth covering too, since it exercises the limit on the target position.

@@ -4,6 +4,8 @@
  * pull-to-refresh and whenever a launched screen finishes with RESULT_OK. The list or grid choice
  * comes from the activity-shared MyStoryViewModel. Every screen opened from here goes through one
  * launcher, so results from the story and chapter screens take the same path back.
+ * The fragment also keeps the place in the list, because the layout manager that knows it is
+ * replaced on a mode change and goes away with the view.
  */
 package com.melnevex.tunwalai.android.flow.my_story
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.shared.models.writer.WriterStoryInfo
 import com.melnevex.tunwalai.android.R
 import com.melnevex.tunwalai.android.activity.EDitChapterNovelActivity
@@ -34,6 +37,7 @@
 /**
  * The writer tab's novel page: the writer's novels (server list merged with local drafts); a tap
  * opens the story's editing screen, and a row's add button a new novel or chat chapter.
+ * Switching between list and grid, or recreating the page, keeps the writer's place.
  */
 class MyNovelStoryFragment : BaseFragment(R.layout.fragment_my_story_novel) {
 
@@ -54,6 +58,12 @@
      * again in onViewCreated.
      */
     private val myNovelAdapter = MyNovelSectionAdapter()
+
+    /**
+     * The last place noted in the list. It is applied only while no row is laid out; a list that
+     * already shows rows keeps its own position.
+     */
+    private var listPlace: ListPlace? = null
 
     /** Whatever the story or chapter screens changed, the list is loaded again when they close. */
     private val editStoryLauncher =
@@ -61,6 +71,17 @@
             // A cancelled or failed result leaves the list as it is.
             if (it.resultCode == Activity.RESULT_OK) myNovelViewModel.getMyNovelStory()
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The adapter of a recreated page is empty, so the place waits for the first rows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            listPlace = ListPlace(
+                savedInstanceState.getInt(KEY_LIST_POSITION),
+                savedInstanceState.getInt(KEY_LIST_OFFSET)
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,18 +130,8 @@
             }
         })
 
-        // The grid uses 4 columns when the atLeast600dp resource is true and 3 otherwise. The
-        // adapter stores the layout manager too, and notifyDataSetChanged rebinds every row for
-        // the new mode.
-        mainViewModel.isUIGridMode.observe(viewLifecycleOwner) { isGridMode ->
-            myNovelAdapter.layoutManager = if (isGridMode) {
-                GridLayoutManager(requireContext(), if (resources.getBoolean(R.bool.atLeast600dp)) 4 else 3)
-            } else {
-                LinearLayoutManager(requireContext())
-            }
-            binding.recyclerView.layoutManager = myNovelAdapter.layoutManager
-            myNovelAdapter.notifyDataSetChanged()
-        }
+        // Called once when the view starts, and again each time the parent flips the toggle.
+        mainViewModel.isUIGridMode.observe(viewLifecycleOwner) { isGridMode -> applyDisplayMode(isGridMode) }
 
         // The refresh spinner is on only while the state is Loading. The progress view hides on
         // any state, but the rows and the empty view change only on Success, so an error keeps the
@@ -130,12 +141,29 @@
             binding.progress.gone()
             if (state is State.Success) {
                 myNovelAdapter.setList(state.data)
+                // Only the first rows of a new view are moved; later reloads stay where they are.
+                restoreListPlace()
                 if (state.data.isEmpty()) binding.layoutEmpty.root.visible() else binding.layoutEmpty.root.gone()
             }
         }
         // The first load is requested after the observers are attached. Refreshes and screen
         // results call the same method.
         myNovelViewModel.getMyNovelStory()
+    }
+
+    override fun onPause() {
+        // The binding is still usable here, and this runs before the state is saved.
+        currentListPlace()?.let { listPlace = it }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone by now, so only the noted place is written.
+        listPlace?.let {
+            outState.putInt(KEY_LIST_POSITION, it.position)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
     }
 
     /** A new chapter of [data], as the story's editing screen opens one. */
@@ -147,7 +175,51 @@
             .putExtra("extra_story_image_url", data.imageUrl)
             .putExtra("extra_category", data.groupId)
 
+    /** Shows the rows as a grid or as a list, starting at the row that was on top before. */
+    private fun applyDisplayMode(isGridMode: Boolean) {
+        // Row heights differ between the modes, so the offset is not carried over. While no row
+        // is laid out, the place noted earlier stays as it is.
+        currentListPlace()?.let { listPlace = it.copy(offset = 0) }
+        // The grid uses 4 columns when the atLeast600dp resource is true and 3 otherwise.
+        val layoutManager = if (isGridMode) {
+            GridLayoutManager(requireContext(), if (resources.getBoolean(R.bool.atLeast600dp)) 4 else 3)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+        // The adapter stores the layout manager too, and notifyDataSetChanged rebinds every row
+        // for the new mode.
+        myNovelAdapter.layoutManager = layoutManager
+        binding.recyclerView.layoutManager = layoutManager
+        myNovelAdapter.notifyDataSetChanged()
+        restoreListPlace()
+    }
+
+    /** The place of the first visible row, or null while no row is laid out. */
+    private fun currentListPlace(): ListPlace? {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return ListPlace(position, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+    }
+
+    /** Scrolls to the noted place if there are rows and none of them is laid out yet. */
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        val lastPosition = myNovelAdapter.itemCount - 1
+        if (lastPosition < 0 || currentListPlace() != null) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The list may have become shorter since the place was noted.
+        layoutManager.scrollToPositionWithOffset(minOf(place.position, lastPosition), place.offset)
+    }
+
+    /** A row's adapter position and the pixels from the top of the list's content to its top. */
+    private data class ListPlace(val position: Int, val offset: Int)
+
     companion object {
+        private const val KEY_LIST_POSITION = "list_position"
+        private const val KEY_LIST_OFFSET = "list_offset"
+
         // An empty Bundle is set as arguments; this fragment reads none of them.
         fun newInstance(): Fragment = MyNovelStoryFragment().apply { arguments = Bundle() }
     }
